The search box in the country picker only understands part of a name or its pinyin initials, and the initials must be all lowercase or all uppercase. Typing "Zg" or the full pinyin "zhongguo" does not find 中国, although most people type one or the other. Search should ignore letter case, accept pinyin from the start of the name whether complete, partly typed or mixed with initials, and disregard spaces and apostrophes. Text with nothing else in it should show the whole list. Everything found today by other text must still be found, in the same order.

The search condition in filterData has four branches. An entry is kept if its name contains the typed text, or if the value of PinyinUtils.getFirstSpell starts with that text as it stands, lowercased or uppercased. The typed text itself is never converted, and nothing in the condition looks at the complete pinyin of a name. Those two facts explain both gaps.

Take 中国 and suppose getFirstSpell gives "ZG", the value the existing comment uses. With "zg" the lowercase branch succeeds. With "Zg" the comparisons are against "ZG", "zg" and "ZG", and none of them starts with "Zg", so the entry is dropped. That matters on a phone, where a keyboard may capitalise the first letter without being asked. With "zhongguo" the name does not contain the text and no two-letter spelling can start with eight letters, so that is dropped as well.

For letter case, the simplest cure is to bring both sides to one form before comparing. I want one small helper for this that lowercases and drops whitespace and apostrophes, applied to the typed text and to every value it is compared with. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and would stop matching plain pinyin.

Dropping spaces and apostrophes is part of the same need. People separate syllables when they type pinyin, and an input method may place separators in the text while it is still being composed. "zhong guo" and "zhong'guo" therefore both become "zhongguo". Since names go through the same helper, a name that itself contains a space or apostrophe still matches when typed exactly.

For the pinyin itself, the easy option is to join it into one string and test startsWith. That handles "zhongguo" and "zhongg", but not "zguo" or "zhguo", where one syllable is abbreviated and the next is written out. Keeping the syllables separate handles all of these with one rule: each syllable in turn consumes a non-empty prefix of itself from the text, and the match succeeds once the text is used up.

That rule needs backtracking. A greedy walk that always takes the longest common prefix can swallow a letter that belongs to the next syllable. For syllables "xian" and "gang", the text "xg" is simple, but for "fang" followed by "guo" the text "fanguo" works only if the first syllable stops at "fan" and leaves the "g". Trying every prefix length costs little, because both the syllables and the typed text are short.

I considered letting the match begin at any syllable, so that "guo" finds 中国. I decide against it. A single "g" would then bring in every name with a later syllable starting with g, and short searches would become much noisier than they are now. The present initials rule is anchored at the start of the name, and the pinyin rule should follow it.

The syllables come from characterParser.getSelling, called for one character of the name at a time. I expect it to return the pinyin of a Chinese character and probably a plain letter unchanged, but that should be checked against its code. Punctuation such as a middle dot or a bracket is skipped, since nobody types it in pinyin and it would otherwise block everything behind it. An empty syllable is skipped too, because it could never consume a letter and would break the chain.

I keep the getFirstSpell comparison beside the syllable rule, even though initials are normally covered by the latter. The two helpers may disagree about a character with several readings, and in that case removing the old check would lose a match that works today. Normalising lowercases and deletes characters in the same way on both sides, so a substring or prefix that matched before should still match. The result for ordinary text is therefore the old one plus additional entries.

The exception is text that contains only spaces or apostrophes. At present it is not empty, so it goes through the condition and keeps only names or initials that happen to contain it. After normalising nothing is left to search for, and showing the whole list is the sensible answer. The emptiness test therefore has to look at the normalised text rather than the raw text, and the comment above the adapter update has to mention this case.

The present loop calls getFirstSpell up to three times for each name on every change of the text. Adding one getSelling call per character there would make typing more expensive still. The names do not change while the screen is open, so I prepare the comparison values once, in a private list of small objects that each hold the bean and its keys. SelectCountryBean stays as it is, since search keys are of no interest to anything but this filter.

That list has to be built after initFriendList, which assigns friendsBeans, so the call goes directly behind it in initView. It moves some pinyin work to the moment the screen opens. For a list of countries that is probably negligible, but it is worth a look on a slow device. Building the values on the first search would avoid it, at the price of a pause on the first letter typed, which I find worse.

The order of results is unaffected. The kept beans are the same objects as before, and they still pass through Collections.sort with pinyinComparator before updateList receives them. I do not rank exact matches first, because that would take the list out of its letter order. RegisterActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that for 中国 the texts "zg", "ZG", "Zg", "zhongguo", "zhong guo", "zhongg", "zguo" and "中" all match, while "guo" and "zhongguoa" do not. With syllables "zhong" and "guo", "zguo" takes "z" from the first and "guo" from the second, whereas "zhongguoa" has a letter left over when the syllables run out. It should also check that a lone space gives the full list and that a "fang" and "guo" pair accepts "fanguo", which guards the backtracking.

@@ -4,7 +4,9 @@
  * initial or "#", then sorts the beans with PinyinComparator. The sorted list feeds an adapter
  * drawn with sticky letter headers and dividers. A letter side bar scrolls to the first entry of
  * the touched letter, and each edit of the search box re-filters and re-sorts the list through
- * filterData. initListener uses the adapter built in initView, so it must run after initView.
+ * filterData, which compares the typed text with names, pinyin initials and pinyin syllables that
+ * initSearchEntries prepares once. initListener uses the adapter built in initView, so it must run
+ * after initView.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity {
 
@@ -44,10 +47,14 @@
     public ZSideBar contact_zsidebar;
     public CharacterParser characterParser;
     /**
-     * Full sorted list with sort letters set; filterData always filters from it, never from the
-     * currently shown subset.
+     * Full sorted list with sort letters set; shown as it is when there is nothing to search for.
      */
     public List<SelectCountryBean> friendsBeans;
+    /**
+     * One entry for each bean of friendsBeans, with its search keys; filterData always filters
+     * from it, never from the currently shown subset.
+     */
+    private List<SearchEntry> searchEntries;
     public PinyinComparator pinyinComparator;
     public MainFragment2Adapter mainFragment2Adapter;
     public ClearEditText clearEditText;
@@ -100,6 +107,8 @@
         // Must come before the adapter is created, because it is what assigns friendsBeans;
         // otherwise the adapter would receive null.
         initFriendList(countries);
+        // Reads friendsBeans, so it has to follow initFriendList.
+        initSearchEntries();
         mainFragment2Adapter = new MainFragment2Adapter(this, friendsBeans);
         rv_contact_member.setAdapter(mainFragment2Adapter);
 
@@ -173,31 +182,29 @@
 
 
     /**
-     * An entry matches if its name contains the text, or if its getFirstSpell value starts with
-     * the text as-is, lowercased or uppercased. The input itself is never case-converted: if
-     * getFirstSpell gives "ZG", then "zg" matches through the lowercase branch, but "Zg" matches
-     * none of the three.
+     * Shows the entries that match the text, see SearchEntry.matches. Letter case, whitespace and
+     * apostrophes in the text make no difference: "zg", "Zg" and "Z g" all give the same result.
+     * Text with nothing else in it counts as empty.
      */
     private void filterData(String filterStr) {
         List<SelectCountryBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalize(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
             // For empty input the full list object itself is used, so the sort below reorders
             // friendsBeans in place. It is already sorted, so the order does not change.
             filterDateList = friendsBeans;
         } else {
             filterDateList.clear();
-            for (SelectCountryBean friendsBean : friendsBeans) {
-                if (friendsBean.getCountryName().indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(friendsBean.getCountryName()).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(friendsBean.getCountryName()).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(friendsBean.getCountryName()).toUpperCase().startsWith(filterStr.toString())) {
-                    filterDateList.add(friendsBean);
+            for (SearchEntry searchEntry : searchEntries) {
+                if (searchEntry.matches(query)) {
+                    filterDateList.add(searchEntry.bean);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter receives a new list on every keystroke, or the shared full list when the box
-        // is emptied.
+        // is emptied or holds only spaces and apostrophes.
         mainFragment2Adapter.updateList(filterDateList);
     }
 
@@ -226,4 +233,101 @@
         Collections.sort(friendsBeans, pinyinComparator);
     }
 
+    /**
+     * Prepares the search keys of all entries once, so that typing does not convert every name to
+     * pinyin again.
+     */
+    private void initSearchEntries() {
+        searchEntries = new ArrayList<>();
+        for (SelectCountryBean friendsBean : friendsBeans) {
+            String countryName = friendsBean.getCountryName();
+            String firstSpell = normalize(PinyinUtils.getFirstSpell(countryName));
+            searchEntries.add(new SearchEntry(friendsBean, normalize(countryName), firstSpell,
+                    getSyllables(countryName)));
+        }
+    }
+
+    /**
+     * Returns the pinyin of the name, one item per character. Punctuation is left out, because it
+     * is not typed in pinyin and would block the syllables behind it.
+     */
+    private List<String> getSyllables(String countryName) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < countryName.length(); i++) {
+            if (!Character.isLetterOrDigit(countryName.charAt(i))) {
+                continue;
+            }
+            String syllable = normalize(characterParser.getSelling(countryName.substring(i, i + 1)));
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, which are used to separate
+     * syllables. Typed text and search keys both go through here, so they stay comparable.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A bean together with its normalized search keys.
+     */
+    private static class SearchEntry {
+
+        final SelectCountryBean bean;
+        final String name;
+        final String firstSpell;
+        final List<String> syllables;
+
+        SearchEntry(SelectCountryBean bean, String name, String firstSpell, List<String> syllables) {
+            this.bean = bean;
+            this.name = name;
+            this.firstSpell = firstSpell;
+            this.syllables = syllables;
+        }
+
+        /**
+         * The query must be normalized. It matches if the name contains it, if the initials start
+         * with it, or if it spells the name from its first syllable on.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || firstSpell.startsWith(query) || matchesSyllables(query, 0, 0);
+        }
+
+        /**
+         * Each syllable takes one or more of its leading letters from the query until the query is
+         * used up: "zhong" + "guo" accepts "zhongguo", "zhongg", "zguo" and "zg". All lengths are
+         * tried, because the longest one may take a letter that the next syllable needs.
+         */
+        private boolean matchesSyllables(String query, int queryStart, int syllableIndex) {
+            if (queryStart == query.length()) {
+                return true;
+            }
+            if (syllableIndex == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(syllableIndex);
+            int length = 0;
+            while (length < syllable.length() && queryStart + length < query.length()
+                    && syllable.charAt(length) == query.charAt(queryStart + length)) {
+                length++;
+                if (matchesSyllables(query, queryStart + length, syllableIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
